Every time the "new card" payment option receives its model, it redoes all of its display work, even if nothing differs from what is on screen. It builds the full table of card icons, including when there is no card type to look up, loads the icon again and sets every label again, which can trigger extra layout in the checkout form.

Refreshing the option should only cost something for the parts that really change. What the user sees must stay the same: a missing or unknown card type keeps the current icon, and an edit button hidden earlier still reappears when its text arrives.

populateView is the path to look at, because every refresh of this option goes through it. The class comment says construction asks the presenter to configure the view, and that this sends back a model. The payment form widget also creates this view and calls showNewCreditCard on it, and that call probably ends in a second model. So one appearance of the form can plausibly populate the same widgets twice, and each later refresh repeats the whole job.

The cost has two sources. The first is getCreditCardIcon, which calls DrawablesFactory.createCreditCardResourcesMap() on every call just to read one entry. Judging by its name, that function builds a new map each time. It is called even for a null type id, although the comment on the function says null has no entry. When an icon is found, setCompoundDrawablesWithIntrinsicBounds receives a resource id, so the text view has to obtain the drawable again and measure itself again, even if it already shows that icon.

The second source is the labels. Title and description are assigned unconditionally, and the edit button text whenever it is not null. TextView does not compare the incoming text with the current one before it rebuilds its text layout, and depending on its size constraints it may request a new layout pass from its parents. Inside a form with several payment options, that spreads beyond this view.

The obvious shortcut is to remember the last NewPaymentUiModel and return early when an equal one arrives. I don't want that. It relies on the model having value equality, which would have to be checked, and it is wrong for the edit button: a click can hide that button, and the next model must show it again even if its text is the same. Comparing piece by piece avoids both problems, and it also helps when only the description differs. So I keep changeVisibility(true) unconditional inside the editButtonText block and put a comment there explaining why.

For the icon I remember the type id of the last lookup in resolvedCreditCardTypeId. A null id, or the same id again, returns before the map is built. The id is stored before the lookup, whether or not an icon is found, so an unknown id that keeps arriving is also looked up only once in a row. Holding the map itself in a companion object would be an alternative, but it would still reload the drawable and would keep a table alive for the whole process to serve one entry. Remembering one string per view is smaller and removes more work.

Sequences of ids need care, because a missing icon leaves the old drawable in place. Take a known id, then null, then the known id again: null does not touch the remembered value, so the third model is skipped, and the drawable from the first is still there. With a known id, then an unknown one, then the known one, the unknown id replaces the remembered value, so the last model does a fresh lookup and sets the same icon again. That repeats a little work but cannot show the wrong icon.

For the labels, a small private extension compares the current text with the new text and assigns only on a difference. I use plain inequality rather than a character-only comparison, so a plain string and a styled text with the same characters are not treated as equal and styling is not lost. If a view holds its text in another form, the comparison fails and the text is simply set as it is now. A null text against an empty label also counts as different, which is harmless. The three widgets are probably ordinary TextView subclasses, which the extension requires.

Where the new property is declared matters. Kotlin runs property initializers and init blocks in source order, and the model can arrive while init is still running. If the remembered id were declared below init, its initializer could wipe the value just stored. I therefore place it next to binding, above init, and say so in its comment.

As an example, suppose "visa" has an icon and a model arrives with that id, title "Visa" and edit text "Edit", followed by an identical one. Under the present lines the second model builds the map, sets the drawable and assigns three texts. Under the new lines the id matches the remembered one and the texts match the labels, so only the visibility call remains. For a first model with a null id and title "New card", the present lines build the map for nothing, while the new ones skip it and set the title only if the label differs.

A test should pin down the visible results: a null or unknown id after "visa" keeps the icon, a switch to another known id replaces it, and a changed description appears while the title stays. It should also hide the edit button, populate with the same model and expect the button to be visible. A check on the saving itself can request a layout, let it finish, populate with an identical model and assert that the labels have no pending layout request.

@@ -2,14 +2,18 @@
  * Shows the "new card" payment option, whose presenter is injected when the view is created.
  * Construction inflates the layout, resolves the hosting activity, and injects through the payment
  * method subcomponent. It then asks the presenter to configure the view, which sends back a
- * NewPaymentUiModel through populateView. Selection depends on whether showNewCreditCard has
- * stored a card: with one, a click tells the listener a new card is chosen; without one, it asks
- * the presenter to navigate with the collection options.
+ * NewPaymentUiModel through populateView. A model can arrive more than once, so populateView only
+ * does work for the icon and texts that differ from what the widgets already show.
+ *
+ * Selection depends on whether showNewCreditCard has stored a card: with one, a click tells the
+ * listener a new card is chosen; without one, it asks the presenter to navigate with the
+ * collection options.
  */
 package com.caltarix.payment_methods.presentation.view
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.caltarix.domain.entities.shoppingcart.response.ShoppingCartCollectionOption
 import com.caltarix.payment_methods.R
 import com.caltarix.payment_methods.databinding.LayoutNewCardPaymentWidgetBinding
@@ -35,6 +39,13 @@
      */
     lateinit var presenter: NewAddPaymentMethodFormPresenter
     private lateinit var binding: LayoutNewCardPaymentWidgetBinding
+
+    /**
+     * Type id of the last icon lookup, whether or not it found an icon. It has to stay above init:
+     * populateView can already run during construction, and an initializer further down could
+     * overwrite the id stored there.
+     */
+    private var resolvedCreditCardTypeId: String? = null
 
     init {
         inflate(context, R.layout.layout_new_card_payment_widget, this)
@@ -70,25 +81,49 @@
     }
 
     override fun populateView(newPaymentUiModel: NewPaymentUiModel) {
-        getCreditCardIcon(newPaymentUiModel.creditCardTypeId)?.let {
-            binding.newCardPaymentRadioButton.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-        }
-        binding.newCardPaymentRadioButtonText.text = newPaymentUiModel.title
-        binding.newCardPaymentRadioButtonDescription.text = newPaymentUiModel.description
+        showCreditCardIcon(newPaymentUiModel.creditCardTypeId)
+        binding.newCardPaymentRadioButtonText.setTextIfChanged(newPaymentUiModel.title)
+        binding.newCardPaymentRadioButtonDescription.setTextIfChanged(newPaymentUiModel.description)
         // The edit button is only shown and relabelled when text is present; a null leaves its
-        // visibility as the layout set it.
+        // visibility as it is.
         newPaymentUiModel.editButtonText?.let {
-            binding.newCardPaymentEditButton.text = it
+            binding.newCardPaymentEditButton.setTextIfChanged(it)
+            // Applied even when the text is unchanged, because onClick may have hidden the button.
             binding.newCardPaymentEditButton.changeVisibility(true)
         }
     }
 
     /**
-     * A null or unknown type id has no entry in the map and returns null, so populateView keeps
+     * Looks up and sets the icon only when the type id differs from the last one looked up. A null
+     * id has no icon, so it returns before the resource map is built and the radio button keeps
+     * its existing drawable.
+     */
+    private fun showCreditCardIcon(creditCardTypeId: String?) {
+        if (creditCardTypeId == null || creditCardTypeId == resolvedCreditCardTypeId) {
+            return
+        }
+        resolvedCreditCardTypeId = creditCardTypeId
+        getCreditCardIcon(creditCardTypeId)?.let {
+            binding.newCardPaymentRadioButton.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+        }
+    }
+
+    /**
+     * An unknown type id has no entry in the map and returns null, so showCreditCardIcon keeps
      * the radio button's existing drawable.
      */
-    private fun getCreditCardIcon(creditCardTypeId: String?): Int? {
+    private fun getCreditCardIcon(creditCardTypeId: String): Int? {
         return DrawablesFactory.createCreditCardResourcesMap()[creditCardTypeId]
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for the same text, so an equal
+     * text is not assigned again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
     }
 
     /**
